During playback of a placed solution there is no way to stop and look at the board. The player can only speed it up, switch speed back, or abandon the run and return to placement. On a long or confusing run it is hard to see where things go wrong. Pressing fire during playback should pause it and pressing fire again should resume it. While paused, the board, the view and the Igor animation should hold still, and the existing speed and menu keys should keep working. The intro, where fire skips playback, must behave as it does now.

Playback is state 3. Each frame, update's case 3 calls advanceTime with the frame delta, scaled by the static speed when the puzzle view is active. advanceTime asks the board to apply movement for that many milliseconds, checks the first player's state, and counts idle time toward the "stuck" tip. Then, only outside solving, it reads keys. In the intro, fire or menu ends playback. Otherwise cancel toggles speed between 1 and 2 in the puzzle view, and menu returns to placement unless the level is solved. Fire has no branch outside the intro, so during ordinary playback a fire press does nothing. Time always flows, and the only ways to get a closer look are to slow down to speed 1 or to leave.

A pause fits naturally on fire because that key is free in this state. It also cannot be triggered by the press that started the run: in placement, the fire path that calls setState(2) consumes FIRE, and the cancel path clears all keys. State 2 then moves straight to 3 on the next update, so the first frame of playback starts with no stale fire press.

I want a private boolean paused on the screen. It is set only during playback and cleared in the entry work of setState(3), next to where stuck is reset, so every run starts running. This covers every way into state 3: the normal path through state 2 and the intro path from state 7. Leaving state 3 while paused, for example through menu back to placement, leaves the flag true for a moment. Every check pairs it with state == 3, though, so nothing else sees it, and the next entry clears it.

The key handling in advanceTime has to be reachable while the board is frozen. Otherwise fire could not resume, and the player could not leave with menu. I could call advanceTime with zero milliseconds while paused. But that relies on board.applyMove treating zero as a true no-op, and I would rather not depend on behaviour I have not verified. It would also still run the first-player checks and the idle accounting. The cleaner route is to lift the key chain out of advanceTime into a private method that returns true when the intro should be skipped. advanceTime then calls it where the chain used to sit and returns true if it does. Its results stay exactly as today: the intro branch comes first, then cancel with subMode 0, then menu. The new fire toggle goes last in the else-if chain, so cancel or menu keep priority when several keys are down together. Fire is consumed after toggling, so holding it toggles once rather than every frame.

In update's case 3, a paused screen calls only that key method and breaks. No board time passes and idleTime does not grow, so pausing can never produce the "nothing is moving" tip 3 or the stuck tip 4. If menu is pressed while paused on an unsolved run, the method calls setState(1) just as advanceTime would have. The screen then continues in state 1 exactly as it does today when menu is pressed during running playback. If the level is solved, menu is consumed and the screen stays paused. That matches the current rule that a solved run cannot be abandoned with menu.

Cancel while paused in the puzzle view still toggles speed and refreshes the soft key label through updateSoftKeys. So a player can pause, switch to speed 1, and resume slower. The soft keys themselves stay as they are. There is no existing localized label for pause, and inventing a string key would point at text that does not exist.

The intro needs care. In intro mode, fire already means "skip", and that branch comes first in the chain, so the toggle can never be reached there. paused therefore stays false for the whole intro, and the intro's skip behaviour is untouched. Playback in the intro still ends, detaches both views and goes to state 0 exactly as now.

Freezing the board alone is not enough, because update later calls currentView.update and, when the level has Igor, solveView.advanceIgor(3, delta) in state 3. The views probably interpolate the characters' movement between board steps. Letting them run on while the board is held would make the picture drift or keep animating, which defeats the point of pausing. So I compute a frozen flag, true when state is 3 and paused, and add it to the condition that already skips view updates for states 2, 4, 6 and 8. The comment above that condition lists those states and why they are skipped, so I extend it to mention paused playback. Rendering is unaffected: paint still draws currentView each frame, so the held frame stays on screen.

If fire pauses in the middle of a running frame, that frame's board step has already been applied inside advanceTime before the keys are read. The view update for that frame is skipped because paused is already true when the frozen check runs. The next resume starts the board from where it stopped. Update always returns 80, so frames keep arriving at the same rate while paused. Deltas do not pile up, and there is no need to reset the frame timer on resume.

The player needs some sign that the game is paused rather than hung, especially since the music keeps playing. The file already paints a black screen with g.setColor and g.fillRect for state 8. So in paint's general branch, after currentView.render and only when state is 3 and paused, I draw two white bars in the top-right corner as a plain pause symbol. Views may leave a narrower clip behind; the overlay code resets the clip to the full 240 by 320 for the same reason. So I reset it before drawing the bars too. The dimming overlay then draws over them like everything else, which keeps them consistent with the rest of the screen.

I leave the music alone. The only MusicTrack calls used here play, release or query tracks. Stopping the solve track on pause would mean reloading it on resume and restarting it from the beginning, which is worse than letting it play on. sleep and wake are also unchanged. A paused screen that goes to sleep simply wakes up still paused, and the flag is untouched by those paths.

Two examples. At speed 2 in the puzzle view, with an unsolved board that is not moving and idleTime at 1000, one 80 ms frame today passes 160 to advanceTime, and idleTime becomes 1160. A fire press in that frame is ignored, and the tip arrives once idleTime exceeds 3500. With the new lines, the same frame still adds 160, then fire sets paused. From the next frame on, case 3 only reads keys, idleTime stays at 1160 however long the pause lasts, and the view is not updated. A second fire press clears paused, and the following frame passes 160 again. In the intro, a fire press today returns true and ends playback. With the new lines it still does, because the intro branch is checked first.

A test should drive a screen into state 3 on an unsolved level, press fire, and run several updates. It should then check that the board state reached through puzzleView.stage is unchanged and that state is still 3. Pressing fire again should let the board advance. It should also pin down that menu while paused on an unsolved run lands in state 1, that cancel while paused in the puzzle view still flips speed, and that re-entering playback starts unpaused. Finally, fire in the intro level should still end playback and reach state 0.

@@ -40,6 +40,11 @@
      * more.
      */
     private boolean stuck;
+    /**
+     * True while playback is held by a fire press; the board, the view and the Igor animation do
+     * not advance. Cleared on every entry to state 3.
+     */
+    private boolean paused;
     private int subMode;        // 0=puzzle, 1=solution
     /**
      * Playback time without board movement, in the speed-scaled milliseconds passed to
@@ -178,6 +183,13 @@
                 break;
             }
             case 3: {
+                // While paused the board does not advance and no idle time is counted; only the
+                // playback keys are read, so fire resumes, cancel changes speed and menu still
+                // returns to placement.
+                if (this.paused) {
+                    this.handlePlaybackKeys();
+                    break;
+                }
                 // Only the puzzle view is sped up: at speed 2 an 80 ms frame advances the board
                 // 160 ms. The solution view runs in real time.
                 final boolean finished = this.advanceTime((this.subMode == 1) ? delta : (delta * PuzzleScreen.speed), false);
@@ -241,8 +253,10 @@
             }
         }
         // Views are not updated in states 2, 4, 6 and 8. These either pass straight on or paint
-        // the solver or a black screen.
-        if (this.state != 2 && this.state != 4 && this.state != 6 && this.state != 8) {
+        // the solver or a black screen. Paused playback skips the update too, so the view and the
+        // Igor animation hold their frame.
+        final boolean frozen = this.state == 3 && this.paused;
+        if (this.state != 2 && this.state != 4 && this.state != 6 && this.state != 8 && !frozen) {
             this.currentView.update(delta, this.state);
             if (this.hasIgor) {
                 if (this.state == 0) {
@@ -549,6 +563,8 @@
             }
             case 3: {
                 this.stuck = false;
+                // Playback always starts running, even if the last run was left while paused.
+                this.paused = false;
                 if (this.solved) {
                     if (this.music != null) {
                         MusicTrack.release(null);
@@ -732,31 +748,48 @@
                     this.idleTime = 0;
                 }
             }
-            if (this.introMode) {
-                if (Controller.keys.fire || Controller.keys.menu) {
-                    return true;
-                }
-            }
-            else if (Controller.keys.cancel && this.subMode == 0) {
-                // Cancel toggles speed between 1 and 2 and refreshes the soft key label.
-                if (PuzzleScreen.speed < 2) {
-                    ++PuzzleScreen.speed;
-                }
-                else {
-                    PuzzleScreen.speed = 1;
-                }
-                this.updateSoftKeys();
-                Controller.keys.consume(InputHandler.CANCEL);
-            }
-            else if (Controller.keys.menu) {
-                // Menu returns to placement unless the level is solved; tap and menu are consumed
-                // either way.
-                if (!this.solved) {
-                    this.setState(1);
-                }
-                Controller.keys.consume(InputHandler.TAP);
-                Controller.keys.consume(InputHandler.MENU);
-            }
+            if (this.handlePlaybackKeys()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the keys during playback, running or paused. Returns true when the intro should be
+     * skipped.
+     */
+    private boolean handlePlaybackKeys() {
+        if (this.introMode) {
+            // In the intro fire skips playback, so it never reaches the pause toggle below.
+            if (Controller.keys.fire || Controller.keys.menu) {
+                return true;
+            }
+        }
+        else if (Controller.keys.cancel && this.subMode == 0) {
+            // Cancel toggles speed between 1 and 2 and refreshes the soft key label.
+            if (PuzzleScreen.speed < 2) {
+                ++PuzzleScreen.speed;
+            }
+            else {
+                PuzzleScreen.speed = 1;
+            }
+            this.updateSoftKeys();
+            Controller.keys.consume(InputHandler.CANCEL);
+        }
+        else if (Controller.keys.menu) {
+            // Menu returns to placement unless the level is solved; tap and menu are consumed
+            // either way.
+            if (!this.solved) {
+                this.setState(1);
+            }
+            Controller.keys.consume(InputHandler.TAP);
+            Controller.keys.consume(InputHandler.MENU);
+        }
+        else if (Controller.keys.fire) {
+            // Fire pauses and resumes playback. It is consumed so a held key toggles only once.
+            this.paused = !this.paused;
+            Controller.keys.consume(InputHandler.FIRE);
         }
         return false;
     }
@@ -813,6 +846,14 @@
         }
         else {
             this.currentView.render(g, this.state);
+            if (this.state == 3 && this.paused) {
+                // Two white bars in the top right corner mark paused playback. The clip is reset
+                // first, as the views may leave a narrower one.
+                g.setClip(0, 0, 240, 320);
+                g.setColor(0xFFFFFF);
+                g.fillRect(212, 8, 6, 18);
+                g.fillRect(224, 8, 6, 18);
+            }
             if (this.state == 1 && this.showHints) {
                 // Hint entry 3 blinks, shown while elapsed % 800 < 400, as soon as pageIndex is
                 // above 0. Entries below pageIndex are drawn steadily, except 3.
